Restoring a site or news package does no up-front check of the package. A wrong path, a file that is not a zip, or a package without template.xml fails with a bare NullPointerException. By then the old _temp directory has already been deleted. A package with no usable data tables can also end up with file and media entries unpacked into the owner's live directories. A news package that lacks the news tables reports success without importing anything. Packages should be checked before anything is unpacked and rejected with a clear message, leaving the owner's directories as they were.

The import flow always starts with unzipSite. It sets temppath to the owner's _temp directory and deletes whatever is there. It extracts template.xml and parses it, then compares this.encoding with the local charset. After that it unpacks the file entries into ownerPath and the media entries into the owner's media root. It then unpacks data into _temp/data. Nothing looks inside the package before this sequence starts. loadBackupZip only checks that the resolved name stays inside the owner's backup directory. loadZipPath uses the path exactly as given.

Consider a path that does not exist, or a file that is not a zip. parseTemplateXml catches the FileNotFoundException, prints a stack trace and returns. TEMPLATEParser never runs, so encoding is still null, and this.encoding.equals(...) throws a NullPointerException. The caller gets an exception with no message about the package. Also, the _temp directory left by an earlier run has already been deleted. Take importDataWithZipPath("/x/missing.vsbsitepackage") as an example. Today it ends in that NullPointerException inside unzipSite. I want it to throw "Site package not found: /x/missing.vsbsitepackage" before anything on disk is touched.

Data is the second gap. restoreDatabase hands DatabaseRestore the .xml files it finds in _temp/data. If the package has no data directory, the restore probably runs over an empty list and reports success. The file and media entries, though, have already been written into the owner's live directories. The news path is weaker still. importTable only starts its loop if <table>.xml exists. A news package holding only wbnews-1.xml, or no data at all, makes importNewsDataWithZipPath print its completion line and return 0. NewsBackupManager calls exactly this method, so such a package looks like a successful import that changed nothing.

I will add a check that runs before unzipSite in both load methods. It opens the package with java.util.zip.ZipFile, reads the entry list without extracting anything, and throws an Exception with a specific message when the package is unusable. There are four failure cases: the path is not a regular file, the file cannot be opened as a zip, there is no template.xml entry, or there is no usable data. Because the check comes before unzipSite, a rejected package leaves the previous _temp, the owner's files and the media directory exactly as they were. Deleting _temp, unpacking file entries into ownerPath and unpacking media into the owner's media root cannot be undone. That is why the check has to happen first.

I could instead catch failures after unzipping and try to roll back. The code offers nothing for that: unzipFiles writes straight into ownerPath and mediafilepath, and there is no record of what it overwrote. Checking only whether template.xml was parsed would also come too late, because _temp is already gone by then. Reading the zip's central directory is cheap, needs only the standard library, and answers every question I have.

Entry names are a real hazard. Packages can come from systems using GBK, which is why unzipSite converts charsets. A ZipFile opened with its default UTF-8 name decoding can throw on such names as soon as it reaches a file under file/ with Chinese characters. That would reject good packages. So I open the zip with ISO-8859-1 for names. Every byte sequence decodes under it, and the names I compare against (template.xml, data/..., the table names) are ASCII, so they come out unchanged. Opening a ZipFile with an explicit charset needs the Java 7 constructor. The project probably targets at least that, but it still has to be checked. I also replace backslashes with slashes before comparing, in case some packer stored Windows separators, and I skip directory entries.

What counts as data depends on the caller. For a full restore, I accept any file ending in .xml directly under data/. I don't accept nested paths because restoreDatabase lists one directory. I also use a case-sensitive suffix, since that listing filters on ".xml" as written. For a news import, at least one of data/wbnews.xml or data/wbgovpubnewsex.xml must exist. Those are the exact base names importTable starts from; without them its loop never runs. I will keep those two names in a constant next to the check. loadZipPath will get a second form that takes the required tables. The existing one-argument form delegates with null, so importDataWithZipPath keeps calling it unchanged. importNewsDataWithZipPath will pass the news tables. loadBackupZip calls the check with null, after its directory containment test and before unzipSite.

One case slips past the entry check. A template.xml that is present but has no template element also leaves encoding null. To close it, parseTemplateXml will reset encoding to null at the start of every parse, just as it already recreates tempNode. This also keeps a reused SiteImport instance from inheriting the previous package's charset. Then, right after parsing, unzipSite will check for null. If encoding is still null, it deletes the _temp it just created and throws a message saying template.xml has no template element. At that point only template.xml has been extracted, so removing _temp is a complete cleanup. The later comment saying the comparison relies on TEMPLATEParser stays true. unzipSite now has to declare throws Exception, and both of its callers already do.

Some edge cases I have checked. A zip that opens but is empty fails the template.xml test first. A package containing only data/ entries and no template.xml is rejected. Today it would fail with the NullPointerException after deleting _temp. For a news package where only wbgovpubnewsex.xml is present, the check passes, because importTable simply skips the missing wbnews.xml as before. Closing the ZipFile happens in a finally block, and a failure while closing is ignored so it cannot hide the real result. An IOException while opening or iterating is rewrapped with the package path and the original cause.

For backup names there is also the order relative to the containment test. The path is first checked to lie inside <bakPath><owner>, and only then opened. A name like ../other/x.zip still gets the existing "Invalid backup file name" exception, and the new check never opens a file outside the backup directory. A valid name such as site_0721 resolves to <bakPath><owner>/site_0721.zip. If that file is missing, the new message names that full path, which is more useful than the NullPointerException it produces today.

Callers see a few changes. SiteBackupManager's importData(fileName, true) and NewsBackupManager's importNewsDataWithZipPath can now throw an Exception with one of the new messages where they used to get a NullPointerException. A news package without either news table now throws instead of returning 0. Well-formed packages behave as before. Extraction order, the charset conversion, restoreMode handling, the document id rewrite and the cleanup of _temp are all unchanged, and every well-formed package that succeeded before still returns 0.

A test should cover the following with small zips built in a temp directory. A missing path, a non-zip file and a zip without template.xml should each throw before any _temp directory is created or deleted. A marker file placed in a pre-existing _temp should still be there afterwards. A full-restore package whose only data entry is data/sub/a.xml should be rejected, while one with data/a.xml passes the check. A news package with only data/wbnews-1.xml should be rejected, and one with data/wbgovpubnewsex.xml accepted. A zip that also carries a GBK-encoded name under file/ must still pass. Finally, a template.xml without a template element should throw after the check and leave no _temp behind.

@@ -14,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import calrilin.core.BaseFileSystem;
 import calrilin.core.StringUtil;
@@ -220,6 +224,9 @@
   private void parseTemplateXml(String templatePath) {
     try {
       tempNode = new TemplateXml();
+      // Cleared so a package whose template.xml has no template element is not taken to have the
+      // charset of a package parsed earlier by this instance.
+      encoding = null;
       Parser x= new Parser();
       
       x.setDocument(new FileInputStream(templatePath));
@@ -229,7 +236,7 @@
     }
   }
   
-  private void unzipSite(String siteZip) {
+  private void unzipSite(String siteZip) throws Exception {
     /*
      * 将站点包解压到目标站点目录 _owners/<ownername>/ 下：
      * template.xml 和 data 解压到 _owners/<ownername>/_temp/ 目录下，
@@ -252,6 +259,12 @@
     // decides whether the entries that follow need charset conversion.
     UnzipFile.unzip(siteZip, "template.xml", temppath + "template.xml");
     parseTemplateXml(temppath + "template.xml");
+    // verifyPackage has confirmed that template.xml is in the package, but a file without a
+    // template element still leaves encoding null; only template.xml is in _temp at this point.
+    if (this.encoding == null) {
+      BaseFileSystem.deletePath(temppath);
+      throw new Exception("Site package " + siteZip + " has no template element in template.xml");
+    }
 
     System.out.println("解压文件到 " + ownerPath);
     // This comparison relies on TEMPLATEParser having set encoding during the parse above;
@@ -313,6 +326,7 @@
 		throw new Exception("Invalid backup file name: " + filename);
 	}
 	
+	verifyPackage(sitezip, null);
 	unzipSite(sitezip);
     filepath = Com.uniteCatalog(getTemplatePath(), "file");
     datapath = Com.uniteCatalog(getTemplatePath(), "data");
@@ -331,11 +345,103 @@
   }
 
   /**
+   * Entry names are read as ISO-8859-1 so that names stored in a local charset such as GBK cannot
+   * make the listing fail; every name compared in verifyPackage is plain ASCII.
+   */
+  private final static Charset ENTRY_NAME_CHARSET = Charset.forName("ISO-8859-1");
+
+  /**
+   * The tables importNews reads; a news package must hold <table>.xml for at least one of them.
+   */
+  private final static String[] NEWS_TABLES = {"wbnews", "wbgovpubnewsex"};
+
+  /**
+   * 检查站点包
+   * Reads the package's entry list without extracting anything and throws if the path is not a
+   * file, is not a readable zip, has no template.xml, or has no usable data. With requiredTables
+   * null any .xml file directly under data/ is enough; otherwise data/<table>.xml must exist for
+   * at least one of the tables. Runs before unzipSite, so a rejected package leaves _temp, the
+   * owner's files and the media directory untouched.
+   */
+  private void verifyPackage(String siteZip, String[] requiredTables) throws Exception {
+    File zip = new File(siteZip);
+    if (!zip.isFile()) {
+      throw new Exception("Site package not found: " + siteZip);
+    }
+
+    boolean hasTemplate = false;
+    boolean hasData = false;
+    ZipFile zf = null;
+    try {
+      zf = new ZipFile(zip, ZipFile.OPEN_READ, ENTRY_NAME_CHARSET);
+      Enumeration entries = zf.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        if (entry.isDirectory()) continue;
+        // Some packers store backslashes, so names are compared with forward slashes only.
+        String name = entry.getName().replace('\\', '/');
+        if (name.equals("template.xml")) {
+          hasTemplate = true;
+        } else if (isDataEntry(name, requiredTables)) {
+          hasData = true;
+        }
+      }
+    } catch (IOException ex) {
+      throw new Exception("Site package is not a readable zip file: " + siteZip, ex);
+    } finally {
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+
+    if (!hasTemplate) {
+      throw new Exception("Site package " + siteZip + " has no template.xml");
+    }
+    if (!hasData) {
+      if (requiredTables == null) {
+        throw new Exception("Site package " + siteZip + " has no data files under data/");
+      }
+      StringBuffer tables = new StringBuffer();
+      for (int i = 0; i < requiredTables.length; i++) {
+        if (i > 0) tables.append(", ");
+        tables.append(requiredTables[i]);
+      }
+      throw new Exception("Site package " + siteZip + " has no data for " + tables);
+    }
+  }
+
+  private static boolean isDataEntry(String name, String[] requiredTables) {
+    if (!name.startsWith("data/") || !name.endsWith(".xml")) return false;
+    String file = name.substring("data/".length());
+    if (requiredTables == null) {
+      return file.indexOf('/') < 0;
+    }
+    for (int i = 0; i < requiredTables.length; i++) {
+      if (file.equals(requiredTables[i] + ".xml")) return true;
+    }
+    return false;
+  }
+
+  /**
    * 加载备份的压缩包
    * 
    * @param templateZipPath 指定备份的压缩包路径
    */
   private void loadZipPath(String templateZipPath) throws Exception{
+    loadZipPath(templateZipPath, null);
+  }
+
+  /**
+   * 加载备份的压缩包
+   * 
+   * @param templateZipPath 指定备份的压缩包路径
+   * @param requiredTables 包中至少需要其一的数据表，null 表示任意数据文件
+   */
+  private void loadZipPath(String templateZipPath, String[] requiredTables) throws Exception{
+    verifyPackage(templateZipPath, requiredTables);
 		   
   	// Unlike loadBackupZip, the path is used as given, with no extension handling and no directory
   	// check.
@@ -467,7 +573,7 @@
 	
   	// Only the two news tables are imported here; the database restore and the document id rewrite
   	// done by importDataWithZipPath are not run.
-  	this.loadZipPath(zipPath);
+  	this.loadZipPath(zipPath, NEWS_TABLES);
 	  this.importNews();
  	
    this.needsMigration();
